An animation player can only be placed on the map, so it drifts whenever the camera scrolls. The position code has a branch for a fixed screen place, but callers have no way to use it, and it would be ignored when no map is loaded. Callers should be able to hold a player at a chosen screen position, with or without a map, and later return it to its map place. Both moves may be instant or spread over a given number of draws, and callers can ask whether one is still running. Setting a map position still frees the player at once. Players that never use this draw exactly where they do now.

The position code already knows two kinds of placement. computeX returns baseX shifted by the camera in the ordinary case, and it has a branch on manual that returns dockX instead. computeY mirrors it with baseY, dockY and the extra 2. The idea of a player that ignores the camera is therefore present, but only half built.

The missing half is the way in. setBaseX and setBaseY both write false to manual, and I find nothing that ever writes true or gives dockX and dockY a value. Every player is on the map all the time, and the branch for a fixed place never runs.

There is a second flaw in that branch, which would show as soon as it became reachable. The test for missing map data comes first, so a player held at a screen position would fall back to raw baseX on any screen without a map. A fixed screen place has nothing to do with the map, so the manual test has to come first. Since manual is never true today, swapping the two tests changes no result for an existing caller.

A plain setter pair for dockX and dockY would be the smallest way to open this up. I don't want that, because setting one axis at a time leaves a moment when x is fixed and y still holds an old value. One call, dock, takes both coordinates, and undock is its counterpart. Placement switches for both axes together.

The jump is the other concern. A figure at screen x 100 that is suddenly drawn at 200 looks like a glitch, so both calls take a number of draws over which to travel. Zero or a negative number means no travel, which keeps the instant switch available without a separate method.

For the travel itself I could store a start point and an end point and interpolate between them. That works on the way to a fixed place but not on the way back, because the map place keeps moving while the camera scrolls or the figure walks. Instead I store the gap between where the player is and where it now belongs, and let that gap shrink to nothing. The destination is computed fresh on every call, so a return lands on the right spot even if the camera moves in the middle of it.

Take baseX 400, baseY 260 and a camera at 300, 100. Today computeX gives 100 and computeY gives 162, and when the camera moves to x 350 computeX gives 50. With the new code, dock(200, 82, 4) records gaps of -100 and 80. The next four draws happen at x 125, 150, 175 and 200, and at y 142, 122, 102 and 82. From then on the camera can move freely and the position stays at 200, 82.

With no map data and the same base values, computeX gives 400 today and still gives 400 for a player that is not docked. After dock(200, 82, 0) it gives 200 immediately, where the present order of tests would return 400 even with manual set. That case deserves its own test, because it is the one place where an existing branch changes its priority.

The step counter goes down at the start of draw, before the position is computed. The alternative is to count after drawing, but then computeX would already be one step ahead of the picture once draw returns. Actor uses computeX and computeY to place a caption and a bar near the figure, so agreement after the draw is worth having. If some of that is laid out before the figure is drawn, it trails by one step during a slide and is right again once the slide ends.

Counting draws rather than milliseconds is deliberate. It makes the movement repeatable in a test, and the position cannot change between two computeX calls that belong to the same picture. The cost is that a player drawn twice in one pass travels twice as fast. I accept that and say in the comment that the count is in draws.

setBaseX and setBaseY need care, because today they mean back to the map, now. I keep that meaning: if the player is docked, either one releases it and drops any slide, since the recorded gap was measured against the fixed place and makes no sense against the map. If the player is already on its way back, the slide is left running. A figure that starts walking during the return would otherwise snap into place on its first step. Code that sets the base continually will undo a dock straight away, so whoever adopts this has to check that the figure is standing still.

Calling dock again during a slide starts from the current, partly travelled position, so there is no jump. undock does nothing for a player that is not docked, which means calling it repeatedly does not restart the return. Calling dock on every pass does restart its count each time, so the movement slows down and isSliding stays true. It is meant to be called once per move. isSliding exists so that a caller can wait for arrival before going on with its scene.

The coordinates follow the same convention as the existing position methods. draw still subtracts its own two arguments from whatever computeX and computeY return. Actor passes -39 and 2, so a figure docked at 200, 82 is handed to its clip at 239, 80 there. Hiding that offset for docked players only would make the two placements disagree, so I leave it and spell it out in the comment on dock.

Rounding is harmless. The remaining gap is an integer division that truncates towards zero, and once the counter reaches zero the gap is not applied at all, so the final position is exact whatever the step count. The same check on the counter keeps a step count of zero from ever becoming a divisor. Tests should pin the four-step sequence in both directions, a return with the camera moving, a setBaseX call during each kind of slide, and the unchanged map and no-map results for a player that never docks.

@@ -4,6 +4,8 @@
  * frame and mode. draw passes the screen position down to the clip, whose frames ask this player's
  * BitmapSource for bitmaps, so setProvider and read must come before draw. All frames share the
  * Matrix and Paint created here.
+ * dock takes the player off the map and holds it at a screen position, until undock, setBaseX or
+ * setBaseY puts it back.
  */
 package com.jalberio.ddt.model;
 
@@ -45,6 +47,12 @@
 	
 	private int clipIndex, frameIndex;
 	private int baseX, baseY, dockX, dockY;
+	/**
+	 * The gap between the old and the new place when a slide begins. It shrinks to nothing over
+	 * slideSteps draws, of which slideLeft are still to come.
+	 */
+	private int slideX, slideY;
+	private int slideSteps, slideLeft;
 	private int mode;
 	public int counter;
 	private boolean finished;
@@ -64,48 +72,48 @@
 	}
 	
 	/**
-	 * With no map data, baseX is returned raw. With map data, manual placement returns dockX, and
-	 * otherwise baseX is shifted by the camera. computeY works the same way but adds 2 in the
-	 * camera case.
+	 * A docked player is at dockX, with or without map data. Otherwise baseX is returned raw with
+	 * no map data, and shifted by the camera with map data. A running slide adds what is left of
+	 * its gap. computeY works the same way but adds 2 in the camera case.
 	 */
 	public final int computeX()
 	{
 		int ret = 0;
 		
-		if(TileMap.getInstance().getMapData() == null)
+		if(manual)
+		{
+			ret = dockX;
+		}
+		else if(TileMap.getInstance().getMapData() == null)
 		{
 			ret = baseX;
 		}
-		else if(manual)
-		{
-			ret = dockX;
-		}
 		else
 		{
 			ret = baseX-TileMap.getInstance().getCamera().x;
 		}
 		
-		return ret;
+		return ret+slideOffset(slideX);
 	}
 
 	public final int computeY()
 	{
 		int ret;
 		
-		if(TileMap.getInstance().getMapData() == null)
+		if(manual)
+		{
+			ret = dockY;
+		}
+		else if(TileMap.getInstance().getMapData() == null)
 		{
 			ret = baseY;
 		}
-		else if(manual)
-		{
-			ret = dockY;
-		}
 		else
 		{
 			ret = baseY-TileMap.getInstance().getCamera().y+2;
 		}
 		
-		return ret;
+		return ret+slideOffset(slideY);
 	}
 	
 	public final Bitmap getBitmap(Bitmap[] bitmaps, int index)
@@ -115,14 +123,73 @@
 	
 	public final void setBaseX(int x)
 	{
+		leaveDock();
+		baseX = x;
+	}
+
+	public final void setBaseY(int y)
+	{
+		leaveDock();
+		baseY = y;
+	}
+	
+	/**
+	 * Holds the player at a screen position whatever the camera does. It gets there over the given
+	 * number of draws, or at once if steps is 0 or less. draw still subtracts its own arguments
+	 * from this position, as it does for a player on the map.
+	 */
+	public final void dock(int x, int y, int steps)
+	{
+		int fromX = computeX();
+		int fromY = computeY();
+		manual = true;
+		dockX = x;
+		dockY = y;
+		startSlide(fromX, fromY, steps);
+	}
+	
+	/** Returns a docked player to its map place. Does nothing if it is not docked. */
+	public final void undock(int steps)
+	{
+		if(!manual)
+		{
+			return;
+		}
+		int fromX = computeX();
+		int fromY = computeY();
 		manual = false;
-		baseX = x;
-	}
-
-	public final void setBaseY(int y)
-	{
-		manual = false;
-		baseY = y;
+		startSlide(fromX, fromY, steps);
+	}
+	
+	/** True until the draw that brings the player to its new place. */
+	public final boolean isSliding()
+	{
+		return slideLeft > 0;
+	}
+	
+	private void startSlide(int fromX, int fromY, int steps)
+	{
+		// With no slide running, computeX and computeY give the plain destination.
+		slideLeft = 0;
+		slideX = fromX-computeX();
+		slideY = fromY-computeY();
+		slideSteps = Math.max(steps, 0);
+		slideLeft = slideSteps;
+	}
+	
+	private int slideOffset(int gap)
+	{
+		return slideLeft == 0 ? 0 : gap*slideLeft/slideSteps;
+	}
+	
+	private void leaveDock()
+	{
+		// A slide back to the map keeps running, so a walk can begin before it ends.
+		if(manual)
+		{
+			manual = false;
+			slideLeft = 0;
+		}
 	}
 	
 	/**
@@ -158,6 +225,11 @@
 	
 	public final void draw(Canvas canvas, float cameraX, float cameraY)
 	{
+		// Step first, so computeX and computeY still match the picture after this returns.
+		if(slideLeft > 0)
+		{
+			--slideLeft;
+		}
 		// The selected frameIndex is passed as the clip's direction argument, so 0 draws as is and
 		// any other value mirrors.
 		clips[clipIndex].draw(canvas, computeX()-cameraX, computeY()-cameraY,
